When the ringtone chosen for incoming calls cannot be opened or prepared, for example because its file is gone, the call rings with no sound and is easily missed. Such a call should still ring audibly, using the app's own bundled incoming call sound.

When a setup step throws, playMedia logs a warning, releases the player and then returns that same dead player. RingtonePlayerThread stores the result in its mediaPlayer field, so it ends up holding something that will never make a sound. A chosen ringtone can stop working after it was picked: the file may be deleted, its storage removed or access to it refused. The user gets no tone for the call, and only a log line says why.

I want the recovery inside the catch block, because that is where the failure is known. Checking the Uri before ringing starts would be weaker, since a Uri can look fine and still fail in prepare. Returning null instead of the released player would only tell the caller that there is silence, and I would have to check how the thread copes with null. Calling playMedia again with getIncomingCallUri() reuses the same setup and keeps the requested stream and looping.

Two cases must not fall back. If the bundled sound itself fails, another attempt would recurse forever, so I compare the Uris and give up there, returning the released player as now. A null Uri probably means that no tone is wanted, so it also keeps its present result. The failed player is released before the second attempt, so two players are never held at once. The method comment needs to describe the new outcome.

Take content://media/external/audio/media/42 pointing at a deleted file. Today the call returns a released player and nothing is heard; afterwards it returns a started player looping the bundled sound on the same stream. With a null Uri, both give a released player and silence. A test should pin down the unreadable Uri, the null Uri, and a failing bundled resource ending after one attempt. A ringtone that works never reaches the catch block, so it plays as before.

@@ -263,7 +263,9 @@
     /**
      * Uses a fresh player for each call. It attaches PlayerCompletionListener so that a
      * non-looping player releases itself when done. If any setup step throws, the player is
-     * stopped and released but still returned to the caller.
+     * stopped and released, and the bundled incoming_call sound is played in its place on the
+     * same stream. When there was no Uri to play, or the bundled sound itself fails, the
+     * released player is still returned to the caller.
      */
     final MediaPlayer playMedia(Uri ringtone, int audioStream, boolean looped) {
     	MediaPlayer player = null;
@@ -279,6 +281,13 @@
 		} catch (Exception e) {
 			Logger.warn("SipAudioManager error starting media player");
 			releasePlayer(player);
+			// A chosen ringtone may have been deleted or become unreadable; the call must still be
+			// heard. The bundled sound is never retried, so this recurses at most once.
+			Uri bundledRingtone = getIncomingCallUri();
+			if (ringtone != null && !ringtone.equals(bundledRingtone)) {
+				Logger.debug("SipAudioManager falling back to bundled ringtone");
+				return playMedia(bundledRingtone, audioStream, looped);
+			}
 		}
 		return player;
     }
